A hotspot card can carry several images, but only the last hotspot list and the last instruction in the payload are used, and they apply to every image. The learner is told to find something that belongs to another image, and one touch on any image completes the hotspot part and moves on.

Each image should use its own hotspots and show its own instruction. The hotspot part should finish, and the card move on, only when every image that has hotspots has been solved. Until then, a short message should say how many images remain. Cards with one image must behave as they do today.

The problem sits in the `hotspotImages` branch of `setImage`. That branch collects every entry with a string `url` into `images`, so a payload with several entries already produces several carousel pages. The hotspots do not follow the same shape. There is a single `hotspots` variable, and each entry that has a list overwrites the one before it. After the loop only the last list is left, and `setCarousel` receives it for the whole carousel.

The instruction has the same flaw. Inside the loop, `mTvHotSpotInstruction` gets the text of each entry in turn, with an empty string when the entry has none. Only the last assignment is ever seen by the learner. The handler `onImageChanged` does learn about page changes, but it only logs the position and uses it to detect the last page, so the instruction never follows a swipe.

Completion is the third part of the need. `touchedIn` sets `mConsumptionMap[HOTSPOT_IMAGE]` to true, runs `checkAndConsumeCard` and calls `moveToNextCard` on the first successful touch, whichever page it happens on. If I only fixed the hotspot lists, the learner would still be carried off the card after the first image and would probably never see the second one.

A concrete payload shows it. Suppose the first image has the list A with the instruction "Tap the valve", and the second has the list B with "Tap the gauge". Under the present code both pages use B, and both show "Tap the gauge". A touch on the first image at a region from B marks the hotspot entry true and requests the next card, although A has never been used at all.

With the new behaviour, the same payload opens with "Tap the valve" and the regions from A. A touch inside A records page 0, one image is still pending, and the message reads "Hotspot found. Images remaining: 1". When the learner swipes to page 1, the text becomes "Tap the gauge". A touch inside B then leaves nothing pending, so the entry becomes true, the consumption check runs and the card asks to move on.

I want the lists to be parallel to `images`, because the carousel listener already looks up its data with `images[position]`. So I add one hotspot list and one instruction per entry, inside the same `url` check that adds the image. An entry without a usable `url` never becomes a page. If it contributed a list anyway, every later index would be shifted by one and the wrong regions would land on the wrong image.

One alternative is to read `images[position]["hotspots"]` directly when a page is filled, since `images` holds the raw maps. That would fix the regions, but the touch callback also has to know which other pages have hotspots, and the page-change handler needs the instructions. Those two places are outside the carousel listener, so fields on the view are the simpler home, and `setCarousel` can still take the lists as its parameter with a more precise type.

For progress I use a set of touched positions, not a counter. A learner can touch the same image twice, and a counter would then treat two touches on page 0 as two solved images. With a set the second touch changes nothing. The carousel may also fill a page again after it has been swiped away, and because the set lives on the card and not in the touch listener, a solved page stays solved.

Pages without hotspots must not block the card. A page whose list is missing or empty gives the learner nothing to touch, so the pending count skips it. This also changes what such a page does: today it borrows the last list found in the payload, while from now on it gets an empty list. An empty list is already a possible argument for `createHotSpotImage`, because the present variable starts out empty and stays so when no entry has hotspots.

For a card with one image the outcome stays the same. Its list is at position 0, the first touch inside it leaves zero pending, and the same three calls run in the same order. The call to `moveToNextCard` still does not depend on other media kinds, such as PDFs, being finished. LMSCardBaseActivity implements that callback and `onCardConsumed`, and neither signature changes. The comment on the listener interface does need to change, since a hotspot touch alone no longer always leads to the call.

A touch that neither completes nor moves the card would feel broken without feedback, so I show a toast through the existing `showToast` helper. I show it only when the position is new to the set. I have not established how often the hotspot utility calls `touchedIn` for one gesture, and a message for each call could queue up several toasts. Further touches on a solved page are therefore silent while other images are pending.

The instruction must be right before any swipe, so `setImage` shows the one for position 0 itself, and `onImageChanged` handles the later positions. A position without an instruction entry, including -1 or a PDF page after the images, leaves the text as it is. The handler listens on a shared event bus and does not check which carousel sent the event. That already applies to its image tracking, but it still has to be checked whether two carousels can be active together, because a foreign event could now switch the instruction as well.

The hotspot branch of `setImage` also has to start from a clean state. It assigns new lists instead of clearing the old ones, because an earlier carousel listener may still hold the previous list, and emptying that list would make its index lookup fail. The touched set can simply be cleared. This matches the loop, which already resets `mConsumptionMap[HOTSPOT_IMAGE]` to false for each entry.

A test should use the two-image payload and check that the first touch leaves `HOTSPOT_IMAGE` false without calling `moveToNextCard`, and that a touch on the other image sets it to true and calls the listener once. It should repeat a touch on the first image to prove that this does not complete the card. Other cases worth pinning down are an entry without a `url` before a valid one, an image without hotspots beside one that has them, and the single-image card, where one touch must still be enough.

@@ -102,6 +102,19 @@
     private var mExoPlayer: ExoPlayer? = null
     private var imageCarousel: ImageCarousel? = null
     /**
+     * Hotspot list of each carousel image, indexed by page position. An image without hotspots has
+     * an empty list, so positions always match the images. Rebuilt by setImage.
+     */
+    private var mHotSpotPages: ArrayList<ArrayList<Any>> = ArrayList()
+    /**
+     * Instruction text of each hotspot image, indexed like mHotSpotPages.
+     */
+    private var mHotSpotInstructions: ArrayList<String> = ArrayList()
+    /**
+     * Positions of the hotspot images the learner has already touched inside a hotspot.
+     */
+    private val mTouchedHotSpotPages: HashSet<Int> = HashSet()
+    /**
      * Starts true and is overwritten only when the card data carries an "autoNext" entry.
      */
     var autoNext:Boolean = true
@@ -284,12 +297,34 @@
     }
 
     /**
-     * Delegates drawing of the hotspot overlay to HotSpotUtil. Touching inside a hotspot marks the
-     * hotspot kind finished, runs the consumption check and then asks the listener to move on,
-     * even if other kinds are still pending.
+     * Shows the instruction of the hotspot image at the given carousel position. A position without
+     * a hotspot image, such as an inline PDF page, leaves the text as it is.
+     */
+    private fun showHotSpotInstruction(position: Int) {
+        mHotSpotInstructions.getOrNull(position)?.let {
+            mTvHotSpotInstruction?.text = it
+        }
+    }
+
+    /**
+     * Counts the images that have hotspots but have not been touched inside one yet. Images
+     * without hotspots offer nothing to touch, so they are never pending.
+     */
+    private fun countPendingHotSpotPages(): Int {
+        return mHotSpotPages.indices.count { position ->
+            mHotSpotPages[position].isNotEmpty() && !mTouchedHotSpotPages.contains(position)
+        }
+    }
+
+    /**
+     * Delegates drawing of the hotspot overlay to HotSpotUtil. Touching inside a hotspot records
+     * the image at this position as solved. Once no hotspot image is pending, it marks the hotspot
+     * kind finished, runs the consumption check and then asks the listener to move on, even if
+     * other kinds are still pending. Until then, it tells the learner how many images remain.
      */
     private fun createHotSpotImage(imageURL: String,
                                    hotspots: ArrayList<Any>,
+                                   position: Int,
                                    actualImageView: ImageView,
                                    viewGroup: FrameLayout
     ) {
@@ -301,9 +336,15 @@
             viewGroup,
             object : HotSpotUtil.HotSpotInOutListener {
                 override fun touchedIn() {
-                    mConsumptionMap[HOTSPOT_IMAGE] = true
-                    checkAndConsumeCard()
-                    mCardConsumptionListener?.moveToNextCard()
+                    val isNewlyTouched = mTouchedHotSpotPages.add(position)
+                    val pendingCount = countPendingHotSpotPages()
+                    if (pendingCount == 0) {
+                        mConsumptionMap[HOTSPOT_IMAGE] = true
+                        checkAndConsumeCard()
+                        mCardConsumptionListener?.moveToNextCard()
+                    } else if (isNewlyTouched) {
+                        showToast("Hotspot found. Images remaining: " + pendingCount)
+                    }
                 }
 
                 override fun touchedOut() {
@@ -332,6 +373,7 @@
             "ICeventCalled",
             imageCarouselEvent.position.toString() + " " + imageCarouselEvent.totalImageSize
         )
+        showHotSpotInstruction(imageCarouselEvent.position)
         if (imageCarouselEvent.position != -1 && imageCarouselEvent.position == imageCarouselEvent.totalImageSize - 1) {
             mConsumptionMap[IMAGE] = true
             checkAndConsumeCard()
@@ -535,25 +577,32 @@
                     setCarousel(images, null, includePdf)
                 }
             } else if (notesMap.containsKey("hotspotImages") && notesMap["hotspotImages"] is ArrayList<*>) {
-                var hotspots = ArrayList<Any>()
+                // New lists, because an earlier carousel listener may still hold the old ones.
+                mHotSpotPages = ArrayList()
+                mHotSpotInstructions = ArrayList()
+                mTouchedHotSpotPages.clear()
                 mRlThumbnailContainer?.visibility = View.VISIBLE
                 val imagesMap = notesMap["hotspotImages"] as ArrayList<HashMap<String, Any>>?
                 if (imagesMap != null) {
                     imagesMap.forEach { imageMap ->
                         mConsumptionMap[HOTSPOT_IMAGE] = false
-                        if (imageMap.containsKey("hotspots") && imageMap["hotspots"] is ArrayList<*>) {
-                            // Each entry with a hotspot list replaces the previous one, so the
-                            // last such entry's hotspots are used for every page. The same holds
-                            // for the instruction text set below.
-                            hotspots = imageMap["hotspots"] as ArrayList<Any>
-                        }
+                        // Only entries with a url become pages, so hotspots and instructions are
+                        // collected for those alone to keep all three lists aligned.
                         if (imageMap.containsKey("url") && imageMap["url"] is String) {
                             images.add(imageMap)
+                            val hotspots = imageMap["hotspots"]
+                            mHotSpotPages.add(
+                                if (hotspots is ArrayList<*>) {
+                                    hotspots as ArrayList<Any>
+                                } else {
+                                    ArrayList()
+                                }
+                            )
+                            mHotSpotInstructions.add(imageMap.getString("instruction", ""))
                         }
-                        val instruction: String = imageMap.getString("instruction", "")
-                        mTvHotSpotInstruction?.text = instruction
                     }
-                    setCarousel(images, hotspots, includePdf)
+                    showHotSpotInstruction(0)
+                    setCarousel(images, mHotSpotPages, includePdf)
                 }
             } else {
                 setCarouselView(true, 0)
@@ -586,7 +635,7 @@
      */
     private fun setCarousel(
         images: ArrayList<HashMap<String, Any>>,
-        hotspots: ArrayList<Any>? = null,
+        hotspots: ArrayList<ArrayList<Any>>? = null,
         showPdf: Boolean
     ) {
         tabLayoutCv?.let { mImgCarousel?.setTabLayoutCv(it) }
@@ -674,7 +723,8 @@
                 if (type == "hotspot") {
                     createHotSpotImage(
                         images[position]["url"] as String,
-                        hotspots!!,
+                        hotspots!![position],
+                        position,
                         imageView,
                         viewGroup
                     )
@@ -897,7 +947,7 @@
 
     /**
      * Callbacks from a card to its host. onCardRendered receives this card's consumption map, and
-     * moveToNextCard is called after a hotspot touch.
+     * moveToNextCard is called after a hotspot touch that leaves no hotspot image pending.
      */
     interface CardConsumptionListener {
 
